The head ornaments keep starting random sways while the head is in its sleep rotation, and a sway already running simply carries on, so a dozing character flaps its ornaments. No new sway should start during that rotation, and a running one should come to rest without a visible jump.

In onUpdate, an idle update starts a sway whenever RenderThread.random.nextInt(100) returns 0. The sleepHeadRotationAnimationFlag is never consulted, so nothing stops a sway from starting during the sleep head rotation. Once the flag is set, the running branch steps addOptionAngle by 3 until optionAnimationCount reaches 180. That gives a phase of 540 and an angle of sin(phase) times 5, up to 5 degrees either way, whatever the head is doing. The sleep flag is a boolean on the base class; onDraw already tests it. It is probably refreshed by super.onUpdate, which runs just before the sway step.

The obvious fix is to gate the start on the flag and also end a running sway when the flag comes on. Ending it at once would zero optionAngle from wherever it is, so the ornaments would visibly snap by up to 5 degrees. Instead, while the sleep rotation runs, I end the sway at the next phase that is a multiple of 180, where the sine is zero. The phase moves in steps of 3 and 180 divides by 3, so the multiples 180, 360 and 540 are always reached exactly. The test addOptionAngle % 180 == 0 is therefore exact on the double.

Take a sway at phase 270 (angle -5) when the sleep rotation begins. Today it runs on to phase 540 over 90 more steps. With the check it reaches phase 360, where the angle is about 0, and the next update resets phase, angle and count and clears the flag. A sway that is flagged but has not yet stepped is at phase 0, so it ends at once without moving. Outside the sleep rotation nothing changes: the 1 in 100 chance, the 180 steps and the ±5 degree range stay as they are. The short-circuit also means the random generator is not drawn from while the sleep rotation runs.

The comments for the idle chance and for the reset describe the old conditions, so they need updating. A test should cover three cases. With the sleep flag set, an idle update never starts a sway. A sway caught mid-phase stops at the next multiple of 180 with optionAngle back at 0. A sway never stops early when the flag is clear.

@@ -205,22 +205,27 @@
 
         // オプションパーツのアニメーション
         if (!this.optionAnimaionFlag) {
-            // While idle, each update has a 1 in 100 chance to start a sway, since nextInt(100)
-            // yields 0 to 99.
-            if (RenderThread.random.nextInt(100) == 0) {
+            // While idle and outside the sleep head rotation, each update has a 1 in 100 chance
+            // to start a sway, since nextInt(100) yields 0 to 99; no sway starts during that
+            // rotation.
+            if (!this.sleepHeadRotationAnimationFlag && RenderThread.random.nextInt(100) == 0) {
                 this.optionAnimaionFlag = true;
             }
         } else {
             // A sway lasts 180 steps of 3, so the phase climbs 3, 6, and so on up to 540, and the
             // angle is the sine of that phase times 5, which keeps it between -5 and 5 degrees: a
-            // longer, smaller motion than a 20-step sway.
-            if (this.optionAnimationCount < 180) {
+            // longer, smaller motion than a 20-step sway. While the sleep head rotation runs, the
+            // sway ends early at the next phase that is a multiple of 180, where the angle is back
+            // at zero, so the ornaments settle without a jump.
+            boolean settleForSleep = this.sleepHeadRotationAnimationFlag && this.addOptionAngle % 180 == 0;
+            if (this.optionAnimationCount < 180 && !settleForSleep) {
                 this.addOptionAngle += 3;
                 this.optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 5;
                 this.optionAnimationCount++;
             } else {
-                // The update after the 180th step resets phase, angle and count and clears the
-                // flag, so the ornaments return to rest and the next sway starts from zero.
+                // The update after the 180th step, or the early end during the sleep head
+                // rotation, resets phase, angle and count and clears the flag, so the ornaments
+                // return to rest and the next sway starts from zero.
                 this.optionAnimationCount = 0;
                 this.optionAngle = 0;
                 this.addOptionAngle = 0;
